The album backup can queue the same picture more than once and can watch the same folder more than once. A scan and the folder watcher can both report one file. A second start of the backup, or adding a folder that is already watched, creates another watcher for that folder. Each duplicate entry is then uploaded again. It also leaves entries that cancel or pause by path cannot reach.

Each source file should sit in the backup queue at most once, whatever its state. Each folder should have exactly one watcher. Enqueueing a file that is already queued should return -1.

Three paths put elements into transferList today. The scan listener's onComplete calls transferList.addAll with the whole batch. The observer callback's onAdd builds an UploadElement and calls transferList.add. enqueue adds any non-null element it is given. None of them looks at what is already queued.

The scheduler starts every element whose state is WAIT. So if two elements share a source path and both are WAIT, the same file goes up twice, using two of the concurrency slots. findElement returns only the first match. That means cancel(path), pause(path) and resume(path) act on one copy and leave the other behind.

Duplicates are easy to produce from the code as it stands. startBackup registers observers for CREATE and MOVED_TO and then starts a scan over the same folders. A picture written while the scan is running can be reported by both. A file that is created and then renamed into place can also fire twice. Say /sdcard/DCIM/Camera/a.jpg is caught by the observer and by the scan. Today transferList holds two elements with source path /sdcard/DCIM/Camera/a.jpg. With a concurrency of 2 and nothing else running, both start at once. After the change, the second report finds the path already queued and is dropped, so transferList holds one element.

The observer side has its own problem. startBackup tries to avoid duplicate watchers by comparing each existing observer with the one it just built, using o == recusive. A freshly constructed object can never be identical to one already in the list, so the check never matches. Every call appends a new observer per folder and then calls startWatching on every observer in the list, including ones that are already watching. addBackup's comment admits that nothing checks for an existing observer. Take a user with two backup folders who triggers startBackup twice. Today mFileObserverList grows to four, the first two are started a second time, and each new picture in either folder reaches onAdd twice. After the change, the second call finds both paths already watched, creates nothing, starts nothing, and the list stays at two.

I want one rule: a source path appears in the queue at most once, and a folder path has at most one observer. I will add two small private helpers.

The first, isQueued, walks transferList under its lock and compares getSrcPath with equals. That is the same exact comparison findElement uses, so "queued" means the same thing in both places. I do not reuse findElement for this, because it logs "Can't find element" on every miss, and a miss is the normal case when checking a new file.

The second, findObserver, walks mFileObserverList and compares paths with equalsIgnoreCase against getmPath. That matches how stopBackup already identifies a folder's observer, so starting and stopping agree on what "the same folder" means.

Each add site calls isQueued while it already holds the transferList lock, so the check and the add cannot be split by another thread. The monitor is reentrant, so the helper taking the same lock again is harmless.

In the scan listener, addAll becomes a loop that adds only paths not yet queued. Because each element is added before the next is checked, duplicates inside a single batch are dropped too. The skipped count is logged once. The half-second pause, the wake-up and the count notification stay exactly where they are.

In onAdd, I check the constructed element's getSrcPath rather than file.getPath(). That way the comparison uses the same value findElement and the scan results use, without assuming how UploadElement derives it. A duplicate returns before anything is added, so the scheduler is not woken for nothing.

For enqueue, a duplicate returns -1. That value already exists in the method as the "nothing was added" result, so callers that check it need no new handling. This is the one change a caller of the public API will notice, and I record it in the comment there. The service and the backup rules test never call enqueue, so they see no difference there.

In startBackup, the identity loop and the isExit flag go away. Each folder record is checked with findObserver. Only folders without an observer get a new one, and it goes into mFileObserverList and into a local list of newly created observers. Only those new observers are started. The ones already in mFileObserverList are probably all watching: startBackup and addBackup start what they add, while stopBackup, cancel and onDestroy stop what they remove or clear. Calling startWatching again on them is exactly the double registration I am removing. Because each new observer joins mFileObserverList immediately, a record list that names the same folder twice also yields one observer. The scan thread is still built from the full backupFileList and started after the observers, as before. A folder that is already watched is still rescanned, and any file the rescan finds that is already queued is filtered in the listener.

addBackup gets the same guard. If the folder already has an observer, it returns after handing the path to the running scan thread, as today, without building a second observer. I update both doc comments, since "starts all the observers" and "Nothing checks whether an observer for that path already exists" would otherwise be false.

On edge cases: the queued check deliberately ignores state. A FAILED element that a rescan finds again is not added beside it. retry() already moves FAILED elements back to WAIT, and clear() removes them, so the existing copy stays the single handle for that file. A PAUSE element is likewise left to resume(). Once an upload completes, onComplete removes the element, so a later genuine change to that path can be queued again. The path comparison in isQueued is exact, while the observer comparison ignores case. That mirrors findElement and stopBackup respectively, and I would rather not change either meaning now. mFileObserverList is iterated without a lock in findObserver, just as in stopBackup and startBackup today, so its threading is no worse than before.

A test should start backup twice on the same session and check that each folder has one observer. It should deliver the same file through both the observer callback and a scan batch and check that getTransferList holds one element for that path. It should confirm that enqueue returns -1 for a source path already in the queue while a fresh path still returns the element's hashCode. It should also check that a FAILED element is not duplicated by a rescan and is still moved to WAIT by retry().

@@ -72,8 +72,20 @@
     private ScanningFileThread.OnScanFileListener mScanListener = new ScanningFileThread.OnScanFileListener() {
         @Override
         public void onComplete(ArrayList<UploadElement> elementList) {
+            // Only source paths that are not queued yet are added, whatever the state of the
+            // queued copy, so a file caught by both the scan and an observer is uploaded once.
+            int skipped = 0;
             synchronized(transferList) {
-                transferList.addAll(elementList);
+                for (UploadElement element : elementList) {
+                    if (isQueued(element.getSrcPath())) {
+                        skipped++;
+                        continue;
+                    }
+                    transferList.add(element);
+                }
+            }
+            if (skipped > 0) {
+                Logger.p(LogLevel.DEBUG, IS_LOG, LOG_TAG, "Skip " + skipped + " scanned files already in backup list");
             }
             try {
                 // Pauses half a second after the batch is queued, with the lock already released,
@@ -138,6 +150,12 @@
             targetPath += curExePath[curExePath.length - 1] + File.separator;
             UploadElement element = new UploadElement(file, targetPath, true);
             synchronized(transferList) {
+                // A file that is already queued, for example from the scan or an earlier event,
+                // is not added again and the scheduler is not woken.
+                if (isQueued(element.getSrcPath())) {
+                    Logger.p(LogLevel.DEBUG, IS_LOG, LOG_TAG, "Skip file already in backup list: " + element.getSrcPath());
+                    return;
+                }
                 transferList.add(element);
                 handlerQueueThread.notifyNewUploadTask();
                 notifyTransferCount();
@@ -266,6 +284,12 @@
             return -1;
         }
         synchronized (transferList) {
+            // An element whose source path is already queued is rejected with -1, so one file is
+            // never uploaded twice.
+            if (isQueued(element.getSrcPath())) {
+                Logger.p(LogLevel.DEBUG, IS_LOG, LOG_TAG, "Upload element already queued: " + element.getSrcPath());
+                return -1;
+            }
             // The scheduler is woken only when add reports a change. The returned hashCode serves
             // as a request code, but cancel, pause and resume look elements up by source path.
             if(transferList.add(element)) {
@@ -530,6 +554,34 @@
             }
         }
         Logger.p(LogLevel.DEBUG, IS_LOG, LOG_TAG, "Can't find element: " + keyword);
+        return null;
+    }
+
+    /**
+     * Tells whether an element with exactly this source path is already in transferList, whatever
+     * its state. Callers hold the transferList lock so the check and the following add are atomic.
+     */
+    private boolean isQueued(String srcPath) {
+        synchronized (transferList) {
+            for (UploadElement element : transferList) {
+                if (element.getSrcPath().equals(srcPath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the observer watching the given folder, compared ignoring case as stopBackup does,
+     * or null when the folder is not watched.
+     */
+    private RecursiveFileObserver findObserver(String path) {
+        for (RecursiveFileObserver observer : mFileObserverList) {
+            if (path.equalsIgnoreCase(observer.getmPath())) {
+                return observer;
+            }
+        }
         return null;
     }
 
@@ -589,9 +641,9 @@
     }
 
     /**
-     * Reads the folder records for the current LoginManage session, creates a CREATE and MOVED_TO
-     * observer for each one, starts all the observers and then starts a new scan thread over the
-     * same folders. A null record list does nothing.
+     * Reads the folder records for the current LoginManage session, creates and starts a CREATE and
+     * MOVED_TO observer for each folder that is not watched yet and then starts a new scan thread
+     * over all the listed folders. A null record list does nothing.
      */
     public void startBackup() {
         Log.d(LOG_TAG, "start backup");
@@ -602,27 +654,25 @@
                 2);
         RecursiveFileObserver recusive;
         if(backupFileList != null){
+            // Folders that already have an observer, from an earlier startBackup or addBackup, keep
+            // it; only folders without one get a new observer, so no folder is watched twice.
+            List<RecursiveFileObserver> newObservers = new ArrayList<>();
             for(BackupFile backupFile:backupFileList){
-                boolean isExit = false;
+                if (findObserver(backupFile.getPath()) != null) {
+                    FL.d(LOG_TAG,"startBackup already watching "+backupFile.getPath());
+                    continue;
+                }
                 recusive = new RecursiveFileObserver(backupFile,backupFile.getPath(), FileObserver.CREATE | FileObserver.MOVED_TO,mObserverListener);
-                for (RecursiveFileObserver o : mFileObserverList) {
-                    if(o == recusive){
-                        isExit = true;
-                        break;
-                    }
-                }
-                if(!isExit){
-                    mFileObserverList.add(recusive);
-                }
+                mFileObserverList.add(recusive);
+                newObservers.add(recusive);
             }
             // The scan thread delivers all its results through mScanListener.onComplete.
             mScanFileThread = new ScanningFileThread(backupFileList,mScanListener,true);
 
-            if (!EmptyUtils.isEmpty(mFileObserverList)) {
-                for (RecursiveFileObserver observer : mFileObserverList) {
-                    FL.d(LOG_TAG,"startBackup observer path "+observer.getmPath());
-                    observer.startWatching();
-                }
+            // Observers kept from before are already watching, so only the new ones are started.
+            for (RecursiveFileObserver observer : newObservers) {
+                FL.d(LOG_TAG,"startBackup observer path "+observer.getmPath());
+                observer.startWatching();
             }
 
             if(mScanFileThread != null){
@@ -666,7 +716,7 @@
 
     /**
      * Passes the new folder to a running scan thread, then looks up the folder's record and starts
-     * watching it. Nothing checks whether an observer for that path already exists.
+     * watching it, unless an observer for that path, compared ignoring case, already exists.
      */
     public void addBackup(String path){
         if(handlerQueueThread != null){
@@ -679,6 +729,10 @@
                     mLoginSession.getUserInfo().getUid(),
                     mLoginSession.getDeviceInfo().getSn(),path,2);
             if(backupFile != null){
+                if (findObserver(backupFile.getPath()) != null) {
+                    Logger.p(LogLevel.DEBUG, IS_LOG, LOG_TAG, "Backup folder already watched: " + backupFile.getPath());
+                    return;
+                }
                 RecursiveFileObserver observer = new RecursiveFileObserver(backupFile,backupFile.getPath(), FileObserver.CREATE | FileObserver.MOVED_TO, mObserverListener);
                 mFileObserverList.add(observer);
                 observer.startWatching();
